The main screen can reveal the library page once swiping is forced on, but nothing can take it away again. If the local library becomes unavailable, the library spinner item stays visible, swiping stays unlocked and the user can be left sitting on the library page. The presenter needs a matching way to hide the library page and move the user to the store.

Library availability is the pair `swipeEnabled` / `swipeEnabledOverride`, read through `isSwipeEnabled()`. `enableLibraryPage` already turns availability on at runtime. When the item is hidden and the override now allows swiping, it sets `swipeEnabled`, shows the spinner item with `setItemVisible(true)` and unlocks the pager. Nothing goes the other way. Clearing `swipeEnabled` from outside fixes only part of the state. `showPage` and `setUpPager` stop choosing view id 0, but the spinner still lists the library, the pager still swipes, and if item 0 is showing it stays there.

I want a `disableLibraryPage` that mirrors the existing method, placed right after it so the pair reads together. Its guard is `swipeEnabled && !swipeEnabledOverride`. Enabling defers to the override, so disabling must not fight it: while swiping is forced on, the library stays. When the guard holds, the method clears `swipeEnabled` and calls `setItemVisible(false)`, the same controller call the enable path makes. It then locks the pager with `setSwipeEnabled(false)`.

I considered having callers flip the flags and call `disableSwipe()`. I rejected that because `disableSwipe` is the temporary lock used around page-switch gestures, and `enableSwipe` would later restore swiping from `isSwipeEnabled()`. It would also do nothing about the spinner item or the page on screen. Keeping the whole transition in one presenter method avoids that mismatch.

The pager only exists once `setUpPager` has run. A disable that arrives earlier, for example from the library load result, should therefore touch only the flag and the spinner. `setUpPager` reads `isSwipeEnabled()` when it builds the pager and will then lock swiping and fall back from view id 0 to the store on its own. When the pager exists and `getCurrentPageId()` is 0, I call `showPage(1, false)`. View id 1 is never filtered by the swipe check, so the pager really moves.

`showPage` re-syncs the action bar from `currentPageId`. That field is probably updated by the page change listener when the item changes, so the spinner and logo button should follow the store page. That assumption still has to be checked against `PageChangeListener`. The method assumes `start` has created `actionBarController`, as `enableLibraryPage` already does. The class header comment describes library availability, so I extend it to say that the two methods keep the library item in step.

Example: with `swipeEnabled` true, the override false and the pager on item 0, calling the new method today is impossible. Clearing the field by hand leaves the spinner entry visible and the library page on screen. With the new method, `swipeEnabled` becomes false, the item is hidden, swiping is locked and the pager moves to item 1. A later `showLibraryPageNow()` is then ignored by `showPage`. With the override true, the call changes nothing.

Tests should cover:
- the move from page 0 to page 1;
- that the store page stays put;
- the no-op under the override;
- the pager-less case before `setUpPager`;
- a disable followed by forcing the override and calling `enableLibraryPage`, which should bring the item back.

@@ -4,7 +4,8 @@
  * whose completion callback receives the DeepLinkRequest; setUpPager, given that request, creates
  * the pager and adapter and shows the chosen page. Page switches go through showPage, which maps
  * ids with toPageIndex and re-syncs the spinner and logo button in updateActionBar. Library
- * availability is swipeEnabled or swipeEnabledOverride. detach releases listeners, controller,
+ * availability is swipeEnabled or swipeEnabledOverride; enableLibraryPage and disableLibraryPage
+ * show or hide the library item and lock or unlock swiping to match it. detach releases listeners, controller,
  * pager, database client and observer, after which most methods would dereference null fields.
  */
 package com.ralverio.psstore.ui.main;
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Hide the library item and lock swiping, unless swiping is enabled forcibly. If the library
+     * page is showing, the pager moves to the store.
+     */
+    void disableLibraryPage() {
+        // Acts only when the library item is shown and the override does not keep it: e.g.
+        // swipeEnabled true and override false clears swipeEnabled, hides the spinner item with
+        // id 0 and locks the pager.
+        if (swipeEnabled && !swipeEnabledOverride) {
+            swipeEnabled = false;
+            actionBarController.setItemVisible(false);
+            // Before setUpPager there is no pager; it reads isSwipeEnabled when it is created.
+            if (pager != null) {
+                pager.setSwipeEnabled(false);
+                if (getCurrentPageId() == 0) {
+                    showPage(1, false);
+                }
+            }
+        }
+    }
+
     /** Set up the view pager and show the requested page. */
     void setUpPager(DeepLinkRequest request) {
         Logger.markStep();
